AES text can be read with any key and IV, but it cannot be written the same way. `decrypt` takes caller-supplied values and Base64 text. The only AES encryption is private, always uses the `NetConfig` values, and returns URL-encoded text that `decrypt` does not expect. Module code therefore cannot prepare a payload for `decrypt`, for example a canned response or a round-trip check.

Please offer an encryption operation that is the exact counterpart of `decrypt`, including for blank text, and that reports failure as null. Existing encryption and decryption results must stay the same.

The two directions of this object do not match. `decrypt` receives the data, the key and the IV as arguments, so any caller can choose them, and the response converter already passes the `NetConfig` values that way. The opposite direction exists only as `encryptAES`, which is private, accepts nothing but the data, and reads the key and IV from `NetConfig.instance` itself. No code outside the object can produce text that `decrypt` will read.

Making `encryptAES` public would not solve this. Its last step passes the Base64 string through `URLEncoder.encode`, which suits a URL or a form field but is not the format `decrypt` works on. `decrypt` treats its input as plain Base64 and does not undo percent-encoding first. A caller would have to URL-decode the result, and would still be tied to the configured key and IV.

A short input shows the mismatch. The text "hello" is 5 bytes in UTF-8, and PKCS5 padding fills it to one 16-byte AES block. Base64 turns 16 bytes into 24 characters, the last two of which are `==`. `encryptAES` then returns those two characters as `%3D%3D`. If that string goes to `decrypt`, the `%3D%3D` tail is no longer padding, so the Base64 step either rejects it or yields wrong bytes. With the new function, the same key and the same IV, the caller gets the 24 characters ending in `==`, and `decrypt` turns them back into "hello".

The code already contains what I need, but in one block: `encryptAES` converts the text to bytes, encrypts it, applies Base64 and then URL-encodes. The natural cut is just before the URL-encoding. I move everything up to the Base64 string into `encryptToBase64`, which takes data, key and IV in the same order as `decrypt`. `encryptAES` then calls it with the configured values and keeps only its own blank check, the empty-result check and the URL-encoding. That way the AES call exists once for both forms of output.

I considered adding a flag to `encryptAES` that switches the URL-encoding off, but then one function would have two output formats, and the key and IV would still need a way in. Another option is to teach `decrypt` to accept percent-encoded text. That would make it guess the format of its input, and it would do nothing for callers who need their own key. I also avoid a three-argument overload named `encrypt`, because the existing `encrypt` returns its input without encrypting it, and two functions with that name and opposite behaviour would be easy to confuse.

Blank text needs a deliberate decision. `encryptAES` returns null for it, while `decrypt` hands blank text back unchanged. If the new function encrypted a string of two spaces, the result would still decrypt correctly, but an empty string needs a rule in any case, and null would look like a failure. So `encryptToBase64` returns blank input as it is, and two spaces come back from both functions as two spaces. `encryptAES` keeps its own check in front of the call, so it still returns null for the same two spaces.

Failure has to stay distinct from that case. `EncryptUtils.encryptAES` can return null, and today `encryptAES` passes this on as null. `encryptToBase64` does the same, and its return type `String?` makes callers deal with it. A key of unsuitable length probably ends up here, though that depends on the library. On the decrypting side a null result still surfaces as a `NullPointerException`. I leave that alone, because changing it would alter what existing callers of `decrypt` experience.

Two smaller things follow from having a matched pair. The transformation string is written out as a literal in both the encrypting and the decrypting call, although `CipherMode` holds exactly the same value. If one literal were changed and the other forgotten, the round trip would break, so both calls now use the constant. The value does not change, so existing ciphertext stays readable.

The lookup of the configured values also appears twice, once in `encryptAES` and once in `decode`. Both places now need the same thing, a `String` to pass as key or IV, so I put the lookup into `configKey` and `configIv`. The handling of a missing configuration stays what it is: `decode` falls back to the same string as before, and `encryptAES` still ends up with an empty byte array because it now encodes that string. `decode` also keeps its `RetrofitUtils.isEncrypt` condition.

The documentation of `decrypt` should say which format it takes, because the confusion between the two Base64 forms is the heart of the problem. I extend the description of `decryptData` to state that it is Base64 without URL-encoding, as `encryptToBase64` returns it, and that blank text comes back unchanged. The constant's comment should also mention both directions.

A test should pin down the round trip: for a 16-byte key and a 16-byte IV, `decrypt` applied to the result of `encryptToBase64` gives the original text, with "hello", with a Chinese string that checks the UTF-8 handling, and with a text long enough to need several blocks. It should also check that "hello" gives 24 characters without any `%`, that the empty string and a string of spaces come back unchanged, and that a key of unsupported length gives null. These tests need the real `android.util.Base64`, so they probably belong in an instrumented test or a runner that supplies the platform classes.

@@ -14,8 +14,18 @@
  *
  */
 internal object Encrypt {
-    //AES加密模式
+    //AES加密、解密共用的模式
     const val CipherMode = "AES/CBC/PKCS5Padding"
+
+    /**
+     * 读取NetConfig中配置的密钥，未配置时返回空字符串
+     */
+    private fun configKey(): String = NetConfig.instance?.aesKey() ?: ""
+
+    /**
+     * 读取NetConfig中配置的向量，未配置时返回空字符串
+     */
+    private fun configIv(): String = NetConfig.instance?.aesIv() ?: ""
 
     /**
      * 不做加密，原样返回数据
@@ -35,17 +45,8 @@
     private fun encryptAES(data: String): String? {
         // Null, empty or whitespace-only input returns null before any key is read.
         if (StringUtils.isSpace(data)) return null
-        val byteData: ByteArray = data.toByteArray(StandardCharsets.UTF_8)
-        // Key and IV are the UTF-8 bytes of the NetConfig values, falling back to an empty array
-        // when NetConfig.instance or the value is null.
-        val byteKey: ByteArray =
-            NetConfig.instance?.aesKey()?.toByteArray(StandardCharsets.UTF_8) ?: "".toByteArray()
-        val byteIv: ByteArray =
-            NetConfig.instance?.aesIv()?.toByteArray(StandardCharsets.UTF_8) ?: "".toByteArray()
-        val ECDT: ByteArray =
-            EncryptUtils.encryptAES(byteData, byteKey, "AES/CBC/PKCS5Padding", byteIv) ?: return null
-        //加密数据进行Base64编码
-        val ECDTS = if (ECDT.isEmpty()) "" else Base64.encodeToString(ECDT, Base64.NO_WRAP)
+        // Key and IV are the NetConfig values; a failed encryption is passed on as null.
+        val ECDTS = encryptToBase64(data, configKey(), configIv()) ?: return null
         //特殊处理，若数据为空直接返回空
         if (ECDTS.isNullOrEmpty()) return ""
         // URL-encoding makes the Base64 characters +, / and = safe to place in a URL or form
@@ -59,6 +60,30 @@
     }
 
     /**
+     * AES加密，使用相同的密钥和向量时，结果可由 [decrypt] 还原
+     * @param encryptData 待加密的数据
+     * @param encryptKey 加密的密钥
+     * @param encryptIv 加密的向量
+     * @return Base64位字符串，不进行URLEncode编码；空白数据原样返回，加密失败返回null
+     */
+    fun encryptToBase64(
+        encryptData: String,
+        encryptKey: String,
+        encryptIv: String
+    ): String? {
+        // Blank input is returned unchanged because decrypt returns blank input unchanged too.
+        if (StringUtils.isSpace(encryptData)) return encryptData
+        val ECDT: ByteArray = EncryptUtils.encryptAES(
+            encryptData.toByteArray(StandardCharsets.UTF_8),
+            encryptKey.toByteArray(StandardCharsets.UTF_8),
+            CipherMode,
+            encryptIv.toByteArray(StandardCharsets.UTF_8)
+        ) ?: return null
+        //加密数据进行Base64编码
+        return if (ECDT.isEmpty()) "" else Base64.encodeToString(ECDT, Base64.NO_WRAP)
+    }
+
+    /**
      * 解密密文的静态方法
      * @param decryptData 加密的数据
      * @return 解密后的文章
@@ -69,8 +94,8 @@
         return if (RetrofitUtils.isEncrypt)
             decrypt(
                 decryptData,
-                NetConfig.instance?.aesKey() ?: "",
-                NetConfig.instance?.aesIv() ?: ""
+                configKey(),
+                configIv()
             )
         else
             decryptData
@@ -78,7 +103,8 @@
 
     /**
      * 解密密文的静态方法
-     * @param decryptData 加密的数据
+     * @param decryptData 加密的数据，即 [encryptToBase64] 返回的Base64位字符串，
+     * 不带URLEncode编码；空白数据原样返回
      * @param decryptKey 加密的密钥
      * @param decryptIv 加密的向量
      * @return 解密后的文章
@@ -98,7 +124,7 @@
         ))
         val DCKEY: ByteArray = decryptKey.toByteArray(StandardCharsets.UTF_8)
         val IVX: ByteArray = decryptIv.toByteArray(StandardCharsets.UTF_8)
-        val MI: ByteArray = EncryptUtils.decryptAES(ECDT, DCKEY, "AES/CBC/PKCS5Padding", IVX)
+        val MI: ByteArray = EncryptUtils.decryptAES(ECDT, DCKEY, CipherMode, IVX)
         // A null result from decryptAES surfaces as a NullPointerException rather than as a
         // returned string.
         return String(Objects.requireNonNull(MI), StandardCharsets.UTF_8)
